The shopping list screen gives no diagnostic output at all. When the list comes up empty, a search shows nothing, paging stops early or the filter button seems to do nothing, there is no trace of what the screen decided. We can't tell whether a page was requested, what the paging counters held, how many entities a keyword matched, whether a category load was already pending, or whether image loads are failing. The screen should write concise logcat diagnostics at these decision points. Behaviour, texts shown to the user and the data passed to loaders must stay exactly as they are.

The activity makes several decisions that depend on mutable counters: `totalCount`, `loadState`, `loadFailed`, `pageSize` and the adapter's row count. None of them is ever written anywhere. `onScroll` asks for another page only when `adapter.getCount() < totalCount`, `loadFailed` is false, the last row is visible and `loadState` is neither 0 nor 2. If paging stalls, any one of those five conditions could be the cause, and today nothing shows which one. `onFailed` is an empty method, so failed image loads disappear silently. The category branch of `onClick` opens a new progress dialog and starts a new request on every tap while `categoryList` is null, and nothing records that.

I want one consistent tag and one compact summary of the paging state, so every log line that concerns paging reads the same way. I'll add a private `TAG` constant and a private `describePagingState()` helper next to the paging fields. The helper prints the shown row count, `totalCount`, `loadState`, `loadFailed` and `pageSize`. Calling `adapter.getCount()` directly in every message would scatter the same concatenation over three places, and they would drift apart. The helper guards against a null adapter and reports -1 in that case. onCreate assigns the adapter before the scroll, refresh and search-text listeners are attached, so this case should not come up, but a diagnostic helper must not be what throws.

I'll use `android.util.Log`. It is part of the platform, so the only new dependency is an import. I considered a debug flag to switch the logging off. The messages are short, and none of them fires on a hot path except the page request, which is already rate-limited by `loadState`. The level settings of `Log` are enough.

`loadShoppingList` is the single entry point for both the first load in onCreate and pull-to-refresh via `onRefresh`, so one `Log.d` there covers both. It records how many entities `allEntities` holds and the paging summary before the `ShoppingListCallback` request is handed to `shoppingLoader`. On a refresh this shows what the screen held before new data arrived.

`filterByKeyword` needs a little care. The comment in it says `currentEntities` becomes the same list as `filteredEntities`, and the adapter is given `filteredEntities`. After the first search, `filteredEntities.clear()` therefore empties the list the adapter is currently showing. If I read the adapter count after the clear, the "previous" value would be wrong. So I capture `adapter.getCount()` into a local before the keyword is read and the list cleared. After `totalCount` is set, I log the keyword, the match count, the size of `allEntities` and the previous count.

The filter also gets a separate `Log.i` for the case where a non-empty source list produced no matches. That is the situation a user would describe as "search is broken", and it is worth picking out of the debug noise. Since `contains("")` is true, an empty keyword matches everything, so this line can only fire for a real keyword.

As an example, take 30 entities in `allEntities` with the adapter showing all 30, and the keyword 商场 matching 4 names. Today the list shrinks to 4 rows and nothing is written. With the new lines, logcat shows `filter "商场" matched 4 of 30 entities (was showing 30)`. A keyword that matches none of the 30 also produces the info line saying it matched nothing.

For images, `onLoaded` gets a `Log.v` with the number of rows being redrawn. Verbose is the right level because it fires once per finished request. `onFailed` gets a `Log.w`. I won't call anything on `ImageRequest`, because this file only passes it through and I don't want to depend on its members. The warning reports whether the placeholder `defaultBitmap` is present, already recycled or missing. A failed load presumably leaves the row on that placeholder, and a recycled placeholder late in the lifecycle would be a separate problem worth seeing.

In `onClick`, the category branch first checks whether `progressDialog` is non-null and still showing. If it is, the branch warns that a category load is being requested again while the previous one is pending. After that, it logs that categories are being requested. I don't change the branching itself. Stopping the duplicate request would be a behaviour change, and this work is only about making it visible. The odd leading space on the `ProgressDialog.show` line stays as it is.

The cached path logs how many entries `categoryList` and `categories` hold before `showCategoryDialog()` runs. If `categories` is null there, the log says 0 and the dialog call follows unchanged. The map button logs that it is opening `MapShowActivity` with type 5, which is the same value put into the bundle.

In `onScroll`, the log goes inside the existing condition and before `loadState = 0`. That way the summary shows the state that allowed the request, not the state it is about to set. The message also gives the offset, which is `adapter.getCount()`, the same value sent as the message's `what` to the handler. For example, with 15 rows shown, `totalCount` at 40, `loadFailed` false and `loadState` still 1, the line reads `requesting page at offset 15, shown=15, total=40, loadState=1, loadFailed=false, pageSize=15`. It is followed by the unchanged footer addition and the delayed message carrying 15.

I deliberately don't log when the condition is false. `onScroll` fires continuously during a fling, and a line per callback would swamp logcat. The state that decides the next attempt can be read from the line that follows the next successful request, or from the refresh log.

`onDestroy` logs the paging summary before it cancels both loaders and stops `imageLoader`. The bitmap check turns into a braced if/else so both outcomes are recorded: one line when the placeholder is recycled here, another when it was already null or recycled. The existing comment about the `isRecycled` check preventing a second recycle stays true, because the condition is unchanged.

None of the changes alters control flow, returned values or the arguments passed to `loadShoppings`, `loadFilterOptions`, `startActivity` or the handler. `getCategoryIconRes` stays untouched, since the adapter calls it once per row and logging there would flood. `filterByKeyword` and `showCategoryDialog` keep their package-private signatures, because the editor listener, search watcher and category callback call them. A test should check two things about the new log lines. First, it reports the pre-clear count after a second search, when the adapter list and `filteredEntities` are the same object. Second, the page-request line shows the `loadState` from before the request. A test should also confirm that `onFailed` and the cached-category path don't throw when `categories` is null.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -74,6 +75,20 @@
 	boolean loadFailed = false;
 	int pageSize = 15;
 
+	/** Tag for every log line written by the shopping list screen. */
+	private static final String TAG = "ShoppingActivity";
+
+	/**
+	 * Summarises the paging state that onScroll checks, so each log line shows why a page was or
+	 * was not requested.
+	 */
+	private String describePagingState() {
+		final int shown = (adapter == null) ? -1 : adapter.getCount();
+		return "shown=" + shown + ", total=" + totalCount + ", loadState="
+				+ loadState + ", loadFailed=" + loadFailed + ", pageSize="
+				+ pageSize;
+	}
+
 	/**
 	 * Maps a category name to its tag drawable: 超市, 购物街 and 商场 each have one, any other name gives
 	 * -1, and a null category throws.
@@ -88,7 +103,8 @@
 	private Handler handler = new ShoppingPageHandler(this);
 	ProgressDialog progressDialog=null;
 	private void loadShoppingList() {
-
+		Log.d(TAG, "loading shopping list, " + allEntities.size()
+				+ " entities held, " + describePagingState());
 		shoppingLoader.loadShoppings(new ShoppingListCallback(this, (byte) 0));
 
 	}
@@ -98,6 +114,8 @@
 	 * because contains("") is true.
 	 */
 	final void filterByKeyword() {
+		// Read before clear(): after the first search the adapter shows filteredEntities itself.
+		final int previousCount = (adapter == null) ? 0 : adapter.getCount();
 		searchKeyword = searchEdit.getText().toString();
 		filteredEntities.clear();
 		for (int i = 0; i < allEntities.size(); i++) {
@@ -108,6 +126,11 @@
 		// totalCount follows the filtered size, so paging stops once the adapter shows every
 		// match.
 		totalCount=filteredEntities.size();
+		Log.d(TAG, "filter \"" + searchKeyword + "\" matched " + totalCount
+				+ " of " + allEntities.size() + " entities (was showing "
+				+ previousCount + ")");
+		if (totalCount == 0 && allEntities.size() > 0)
+			Log.i(TAG, "filter \"" + searchKeyword + "\" matched nothing");
 		// currentEntities now refers to the same list as filteredEntities, so the next search's
 		// clear() empties it too.
 		currentEntities = filteredEntities;
@@ -133,12 +156,15 @@
 	@Override
 	public final void onLoaded(final ImageRequest request) {
 		// Each finished image request redraws the list so rows pick up the newly loaded picture.
+		Log.v(TAG, "image loaded, redrawing " + adapter.getCount() + " rows");
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public final void onFailed() {
-
+		final String placeholder = (defaultBitmap == null) ? "missing"
+				: (defaultBitmap.isRecycled() ? "recycled" : "available");
+		Log.w(TAG, "image load failed, placeholder bitmap " + placeholder);
 	}
 
 	@Override
@@ -149,6 +175,9 @@
 			// While categoryList is null, each tap starts a category load behind a progress
 			// dialog; once it is set, the category dialog opens directly.
 			if (categoryList == null) {
+				if (progressDialog != null && progressDialog.isShowing())
+					Log.w(TAG, "category load requested again while a previous one is still pending");
+				Log.d(TAG, "categories not loaded yet, requesting \"shopping\" categories");
 				 progressDialog = ProgressDialog.show(this, "提示","正在加载，请稍候！");
 				final Object[] params = { "shopping" };
 				categoryLoader.loadFilterOptions(new ShoppingCategoryCallback(this, (byte) 0),
@@ -156,6 +185,10 @@
 			} else
 				{
 				
+				Log.d(TAG, "showing category dialog, " + categoryList.size()
+						+ " cached categories, "
+						+ ((categories == null) ? 0 : categories.length)
+						+ " dialog items");
 				showCategoryDialog();
 			}
 			break;
@@ -168,6 +201,7 @@
 			final Bundle bundle = new Bundle();
 			bundle.putInt("type", 5);
 			i.putExtras(bundle);
+			Log.d(TAG, "opening map view with type 5");
 			startActivity(i);
 			break;
 
@@ -247,12 +281,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "destroying, cancelling loaders; " + describePagingState());
 		shoppingLoader.cancelAll();
 		categoryLoader.cancelAll();
 		imageLoader.stop();
 		// The isRecycled check stops a second recycle on a bitmap that has already been released.
-		if (defaultBitmap != null && !defaultBitmap.isRecycled())
+		if (defaultBitmap != null && !defaultBitmap.isRecycled()) {
 			defaultBitmap.recycle();
+			Log.d(TAG, "placeholder bitmap recycled");
+		} else {
+			Log.d(TAG, "placeholder bitmap already released, nothing to recycle");
+		}
 		footerView.setVisibility(View.GONE);
 	}
 
@@ -272,6 +311,8 @@
 		if (adapter.getCount() < totalCount && !loadFailed
 				&& firstVisibleItem + visibleItemCount >= totalItemCount
 				&& loadState != 0 && loadState != 2) {
+			Log.d(TAG, "requesting page at offset " + adapter.getCount() + ", "
+					+ describePagingState());
 			loadState = 0;
 			listView.addFooterView(footerView);
 			handler.sendEmptyMessageDelayed(adapter.getCount(), 300);
